The push settings tests work on a copy of the tester's stored push settings, so that whatever a screen saves during a test can be dropped afterwards. The copy is not a real one: anything saved to it also ends up in the settings it was taken from. Putting those back therefore restores nothing, and a muted sound, a keyword or a category can leak into whichever test runs next. Each of these tests should leave the tester's push settings exactly as it found them, and a test should pin that down.

Three tests here follow the same opening. They look up the user with id 1001, keep the value under "push" in a variable called before, put new JSONObject(before) in its place, and then enter a try block where a settings screen is used. The intent is plain from the names: the screens should write to a throwaway object while before stays as it was, probably so that it can be put back once the try block is over.

The flaw is in what new JSONObject(before) does. The fastjson constructor that takes a map does not copy its entries; it keeps the map it is given as its backing store. The new object is therefore a second view of before. Every put through it goes straight into before, and every read from before sees it. The line looks like a copy, which is why it is easy to miss.

Take stored settings that hold only "push" with the value "1", and suppose "sound" is saved as "0" during a test. With the present line, before.getString("sound") gives "0" as well, so putting before back leaves a tester whose sound is off. With a real copy, the write lands in the copy alone, before.getString("sound") still gives null, and putting it back brings the single "push" entry back. The same goes for the keyword 奶粉 that the subscription test types in: today, once saved, it would be in both objects.

This matters because the tests look up one and the same user. JUnit does not promise an order that follows the source, so a leftover value can make a later test start from a state it does not expect, or let a wait for a saved value end at once because the value is already there. Whether the store outlives a single test still has to be checked, but putting the settings back only makes sense if it can, and a restore that does nothing is misleading either way.

I want the copy made in one place, so I add a small private helper, copyOf, which creates an empty JSONObject and fills it with putAll. The three openings call it instead of the wrapping constructor and otherwise stay as they are. Wrapping a new HashMap around before at each of the three lines would also work, but it needs an import and repeats a subtle point three times, where the next person could easily shorten it back. Moving the whole arrangement into set-up and tear-down methods would re-indent all three tests for no further gain. The comment on the helper says why the constructor is not enough.

The copy is shallow, and I think that is right here. The push values these tests deal with are probably plain strings, and a save replaces an entry under its key rather than changing the value in place. If a nested object were ever stored there and altered in place, it would still be shared, but nothing calls for that now. The object under "push" is still a JSONObject with the same entries, so a screen that reads the settings at the start of a test gets what it gets today.

The new test should prove the round trip rather than just the helper's result. It records the stored settings as JSON text, swaps in the copy, and checks that the copy starts out with the same sound, keywords and cates. Then it writes the three keys through the tester record, and checks that the keyword can be read back from there, so the swap really is in force. After the old settings are put back it compares the text again. With the wrapping constructor that last comparison would fail, since the three written keys would show up in the restored settings.

Comparing the text is safe because both strings come from the very same object, so the order of the keys cannot differ unless its content has changed. The test writes to the store directly instead of going through a screen, so it has nothing to wait for. No existing check is loosened, and the button method that other tests call is not involved.

@@ -104,7 +104,7 @@
         XPushSettingActivity push = controller.get();
         JSONObject tester = store.find("users", "id", "1001");
         JSONObject before = tester.getJSONObject("push");
-        tester.put("push", new JSONObject(before));
+        tester.put("push", copyOf(before));
         try {
             CheckBox sound = (CheckBox) push.findViewById(R.id.sound_check);
             assertTrue(sound.isEnabled());
@@ -152,7 +152,7 @@
         });
         JSONObject tester = store.find("users", "id", "1001");
         JSONObject before = tester.getJSONObject("push");
-        tester.put("push", new JSONObject(before));
+        tester.put("push", copyOf(before));
         try {
             EditText text = (EditText) dingyue.findViewById(R.id.dingyue_text);
             text.setText("奶粉");
@@ -193,7 +193,7 @@
         });
         JSONObject tester = store.find("users", "id", "1001");
         JSONObject before = tester.getJSONObject("push");
-        tester.put("push", new JSONObject(before));
+        tester.put("push", copyOf(before));
         try {
             assertEquals("美妆", list.getAdapter().getItem(1));
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -224,6 +224,37 @@
         assertEquals("广东省深圳市", ((TextView) settings.findViewById(R.id.location_tv)).getText().toString());
     }
 
+    @Test
+    public void pushSettingsSavedDuringATestAreGoneOnceTheOldOnesArePutBack() {
+        JSONObject tester = store.find("users", "id", "1001");
+        JSONObject before = tester.getJSONObject("push");
+        String stored = before.toJSONString();
+        tester.put("push", copyOf(before));
+        try {
+            JSONObject saved = tester.getJSONObject("push");
+            assertEquals(before.getString("sound"), saved.getString("sound"));
+            assertEquals(before.getString("keywords"), saved.getString("keywords"));
+            assertEquals(before.getString("cates"), saved.getString("cates"));
+            saved.put("sound", "0");
+            saved.put("keywords", "奶粉");
+            saved.put("cates", "2");
+            assertEquals("奶粉", tester.getJSONObject("push").getString("keywords"));
+        } finally {
+            tester.put("push", before);
+        }
+        assertEquals(stored, tester.getJSONObject("push").toJSONString());
+    }
+
+    /**
+     * Copies push settings into an object with a map of its own. The constructor taking a map only wraps it,
+     * so whatever is saved during a test would also land in the settings that are put back afterwards.
+     */
+    private static JSONObject copyOf(JSONObject push) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(push);
+        return copy;
+    }
+
     private static void awaitRows(final ListView list, final String last) {
         Backend.await(new Backend.Condition() {
             @Override
